When a wait in the screen tests runs out, the error only says that a condition was not met. It never says which text or state was awaited, and a tap that finds nothing does not list what the screen shows.

Waits and taps by text also accept only whole texts, and waits by text or string id always use the default limit.

Let tests ask for a partial text match in both and set a limit on those waits. Failures, including those while opening the More tab, should say what was sought and what the screen shows. Existing calls must behave as before.

Every wait in this base class ends in one loop, and the only message that loop can produce is "Condition not met in $timeoutMs ms" followed by the screen's texts. The loop receives a bare `() -> Boolean`, so it has no way to know what the lambda was looking for. `waitFor(id)` and `waitFor(text)` do know, but they wrap that knowledge in a lambda and lose it. That is the cause of the vague errors.

Take `waitFor("Balance")` on a screen whose only text is "Balance: 1500". Today it runs for the default 40 000 ms and fails with "Condition not met in 40000 ms; the screen shows [Balance: 1500]". The reader of that error has to open the test, find the line and work out that the comparison wants the whole text. After the change the same call fails with `No text "Balance" shown in 40000 ms; the screen shows [Balance: 1500]`, and the near miss is plain from the message alone.

The same example shows the second gap. `shows` accepts a `substring` argument, but `waitFor(text)` does not pass one on. A test that wants a partial match must fall back to the lambda form, which is the form with the least helpful error. With `waitFor("Balance", substring = true)` the condition already holds on that screen, so the loop returns before its first step.

`tap` has the same limit, because it matches with `hasText(text)` only. I know that the phone tab's base class taps by part of a text by building the `hasText(text, substring = true) and hasClickAction()` matcher itself, so the need is real. I leave that class alone, since its own code keeps working, but later tests can use the option on `tap`.

For the loop I want the failure description to be a lambda and not a plain string. The stillness wait in `showMore` changes its state while it runs, and its message is only worth reading if it is built at the moment of failure. A string would be fixed before the first check. Since `check` evaluates its message lazily, the lambda costs nothing in a wait that succeeds.

I could add the description as a defaulted parameter of the existing `waitFor(timeoutMs, condition)`. However, a call that passes the condition inside the parentheses after a limit would then bind it to the wrong parameter. A separate overload avoids this: the two-parameter form keeps its signature and delegates with "Condition not met", so its message stays the same word for word. The new overload gives `failure` no default, so `waitFor { ... }` can only resolve to the old form and there is no ambiguity.

`waitFor(text)` gains `substring` and `timeoutMs`, both with defaults, so `waitFor("...")` still means a whole-text match with the default limit. `waitFor(id)` gains only `timeoutMs` and goes through the text form, so both produce the same kind of error. I leave `substring` off the id form, because a string resource normally is the whole label, and a test that needs part of one can pass `text(id)`. The delegating functions declare `Unit` explicitly, so that overloads which call each other do not depend on inferred return types.

The default limit would now be needed in four signatures, and 40_000 written four times invites them to drift apart. I put it in a private constant in the companion object. The value stays at 40 000 ms, so the comment in the loop about 4e10 ns remains correct. Being private, the constant cannot get in the way of a name in a subclass.

For `tap` I look at the matching nodes first and fail with my own message if there are none. Today the index on an empty result leads to the Compose test library's own error, which describes the matcher but not the texts on the screen. That error is an `AssertionError`, so I throw the same type instead of using `check`, which would turn it into an `IllegalStateException`. When several nodes match, the first one is still the one clicked.

As an example, `tap("Save")` on a screen that shows only "Cancel" fails today with the library's complaint about a missing node. Afterwards it fails with `Nothing clickable with text "Save"; the screen shows [Cancel]`. The word clickable matters: if "Save" is on the screen as a plain label, it appears in the list, and the message makes clear that the click action is what is missing. A partial tap can match more nodes than intended, so whole-text matching has to remain the default.

`showMore` has two waits that no text can describe. The first waits until the placeholder appears fewer than two times, and its failure should say that the user's card still shows the placeholder. That points at the user data not arriving, which is a different fault from a missing screen. The wait for the Management title just above needs no change of its own, since `waitFor(id)` now names the title.

The second wait needs ten equal samples in a row. When it fails, the current texts alone do not reveal what keeps moving, so I keep the list from before the last change in `before` and include it. If the screen alternates between [A, 1] and [A, 2], the error shows one list as the earlier state and the other as the present one, and the difference is visible at once. I keep the whole list and not a computed difference, because a difference of the elements would be empty when texts only change their order. If the texts never change at all, both lists are equal, which is also a truthful report.

The sampling itself must not shift. The first check still compares against the sample taken just before the loop, a change still resets `still` to 0, and the wait still ends at `still >= 10`. Splitting the one-line lambda over several lines only makes room for recording `before`. The failure lambda runs right after a failed check with no step in between, so `before` and the listed screen texts belong to the same moment.

A test of these helpers should pin the messages and the defaults. A wait with a short limit for an absent text should fail with the quoted text and that limit, and the lambda form should still say "Condition not met". A partial text should be found with `substring = true` and missed without it, for both `waitFor` and `tap`. A tap on an absent text should still raise an `AssertionError`. Finally, the comment at the top of the file describes how waits work, so it should mention partial matches and the fuller errors too.

@@ -2,9 +2,11 @@
  * Sets up and drives the app for screen tests: the rules, sign-in, launching MainActivity and a
  * polling loop that moves time forward by hand. Each test runs signIn, then launch or launchMore,
  * then taps and waitFor checks. Every wait advances the main looper, the Compose frame clock and a
- * little real time together in 100 ms steps, since automatic frame advancing is off. call reaches
- * the server directly with the session's cookies, for checks and set-up the UI cannot do. closeApp
- * destroys any running activity and clears the SIP core's accounts.
+ * little real time together in 100 ms steps, since automatic frame advancing is off. waitFor and
+ * tap look for a whole text, or for a part of one on request; when they fail, the error says what
+ * they looked for and what the screen shows. call reaches the server directly with the session's
+ * cookies, for checks and set-up the UI cannot do. closeApp destroys any running activity and
+ * clears the SIP core's accounts.
  */
 package com.norravan.softphone.presentation.screens.more
 
@@ -191,21 +193,42 @@
 
     protected fun shows(id: Int) = shows(text(id))
 
-    protected fun waitFor(timeoutMs: Long = 40_000, condition: () -> Boolean) {
+    /** Lets the app run until the condition holds; the error of a failed wait cannot name it. */
+    protected fun waitFor(timeoutMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean): Unit =
+        waitFor(timeoutMs, { "Condition not met" }, condition)
+
+    /**
+     * Lets the app run until the condition holds, or fails after timeoutMs of real time. The error
+     * opens with the failure text, which is asked for only then, so it can tell how far the wait
+     * came.
+     */
+    protected fun waitFor(
+        timeoutMs: Long = WAIT_LIMIT_MS,
+        failure: () -> String,
+        condition: () -> Boolean,
+    ) {
         // The deadline is in nanoseconds: the default 40 000 ms is 4e10 ns.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         // The condition is checked before each step, so a condition that already holds returns
         // without moving time.
         while (!condition()) {
-            // On timeout the error lists the screen's texts, to show where the app stopped.
-            check(System.nanoTime() < end) { "Condition not met in $timeoutMs ms; the screen shows ${screenTexts()}" }
+            // On timeout the error says what was missing and lists the screen's texts, to show
+            // where the app stopped.
+            check(System.nanoTime() < end) { "${failure()} in $timeoutMs ms; the screen shows ${screenTexts()}" }
             step()
         }
     }
 
-    protected fun waitFor(id: Int) = waitFor { shows(id) }
-
-    protected fun waitFor(text: String) = waitFor { shows(text) }
+    /** Waits for a node whose whole text is the given resource string. */
+    protected fun waitFor(id: Int, timeoutMs: Long = WAIT_LIMIT_MS): Unit =
+        waitFor(text(id), timeoutMs = timeoutMs)
+
+    /**
+     * Waits for a node with the given text; as in shows, the whole text must be equal unless
+     * substring is set.
+     */
+    protected fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_LIMIT_MS): Unit =
+        waitFor(timeoutMs, { "No ${describe(text, substring)} shown" }) { shows(text, substring) }
 
     /** The texts of every window's Compose tree (dialogs included), in drawing order. */
     protected fun screenTexts(): List<String> = compose.screenTexts()
@@ -232,11 +255,25 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
-    protected fun tap(text: String) {
-        // Takes the first clickable node whose text equals the given text; with none, the index
-        // fails the test.
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
-    }
+    /**
+     * Clicks the first clickable node with the given text; the whole text must be equal unless
+     * substring is set.
+     */
+    protected fun tap(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodes(hasText(text, substring = substring) and hasClickAction())
+        // An AssertionError, as the compose rule raises for a missing node, but with the screen's
+        // texts: a text listed there is shown without being clickable.
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError(
+                "Nothing clickable with ${describe(text, substring)}; the screen shows ${screenTexts()}"
+            )
+        }
+        nodes[0].performClick()
+    }
+
+    /** Names a text that was looked for, and how it was compared, in an error. */
+    private fun describe(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
 
     protected fun tap(id: Int) = tap(text(id))
 
@@ -278,13 +315,28 @@
         // The user's card and the items it unlocks come with the user; a tap before would land on
         // an item that moves. (The card shows the placeholder for both the name and the
         // organisation until then.)
-        waitFor { compose.onAllNodesWithText(text(R.string.more_screen_default_short_name)).fetchSemanticsNodes().size < 2 }
+        waitFor(failure = { "The user's card still shows its placeholder, not replaced" }) {
+            compose.onAllNodesWithText(text(R.string.more_screen_default_short_name)).fetchSemanticsNodes().size < 2
+        }
         // The verification may follow the name, and with it the items: wait until they keep still for a second.
         var last = screenTexts()
+        // The texts before the last change: beside the present ones in the error, they show what
+        // keeps moving.
+        var before = last
         var still = 0
         // Ten unchanged samples in a row, one per 100 ms step, make about a second of stillness;
         // any change resets the count.
-        waitFor { screenTexts().let { now -> if (now == last) still++ else still = 0; last = now }; still >= 10 }
+        waitFor(failure = { "No second without a change (the last one was from $before)" }) {
+            val now = screenTexts()
+            if (now == last) {
+                still++
+            } else {
+                still = 0
+                before = last
+            }
+            last = now
+            still >= 10
+        }
     }
 
     /** Opens the item with the given title on the Management page of the More tab. */
@@ -313,9 +365,12 @@
 
     /**
      * Seed logins: ANNA confirms with the password, while BORIS is confirmed with the code, the
-     * method signInAs picks from the server's answer.
+     * method signInAs picks from the server's answer. The default limit of the waits is here too.
      */
     companion object {
+        /** How long a wait goes on, in milliseconds of real time, when the test sets no limit. */
+        private const val WAIT_LIMIT_MS = 40_000L
+
         const val ANNA = "anna.petrova@example.org"
         const val ANNA_PASSWORD = "Anna-2024"
         const val BORIS = "79031112233"
